Loading a font by its full asset path and loading a font of the same name from the fonts/ directory can return the wrong typeface: whichever is loaded first is handed back for both. Each request should get the font its own path refers to, regardless of what was loaded earlier. If that font is missing, the request should fail like any other missing font, so that text never silently appears in another font.

getFont looks in fontMap under fontFilePath before it considers isFullPath. The flag matters only on a miss, where it decides whether the asset opened is fontFilePath itself or FONT_DIRECTORY_PREFIX plus fontFilePath. The result is then stored under the bare fontFilePath, so the key drops the one piece of information that separates two different assets. The comment above the put call even describes this sharing. Both kinds of request do occur in the program: the font widgets ask for a configured path with true and for the bundled font name with false, all through the same map.

Take "a.ttf" requested with false and then with true, with different fonts at the asset root and under fonts/. Today the first call opens "fonts/a.ttf" and stores it under "a.ttf"; the second call finds that entry and returns the fonts/ typeface without ever opening the root asset. In the opposite order both calls return the root font. With the key taken from the resolved path, the first call stores under "fonts/a.ttf", the second misses on "a.ttf", opens the root asset and gets its own entry, so order no longer matters.

I want to work out the asset path once, before the lookup, and use that single string for the get, for createFromAsset and for the put. Two maps, or a key with the flag appended, would also separate the requests, but they would treat "fonts/a.ttf" with true and "a.ttf" with false as different although both name the same asset. Keying on the resolved path makes those two share one entry, where today each loads its own copy. It also folds the two createFromAsset branches into one, so the key and the opened file cannot drift apart again.

One consequence can be noticed by a caller. If "a.ttf" exists only under fonts/ and has already been loaded with false, a request for "a.ttf" with true succeeds today by accident. It will now try the root asset, fail and end up in the catch block, giving null as the header describes for a failed load. That is already the outcome when the full-path request comes first, so the result simply becomes consistent. Callers probably cope with null, since a missing font can produce it today, but that is worth checking. The put still comes after the load inside the try, so a load that throws is still not cached. The header comment says the map is keyed by the string exactly as passed, which stops being true and has to be reworded.

A test should place distinct fonts at "a.ttf" and "fonts/a.ttf", request both in each order, and check that each call gets its own typeface. It should also check that "fonts/a.ttf" with true and "a.ttf" with false return the same instance, and that a full-path request for a font present only under fonts/ returns null even after the short name has been loaded.

@@ -1,6 +1,6 @@
 /*
- * Loads typefaces from the app's assets and caches them in a per-process map keyed by the path
- * string exactly as passed. getTypeface resolves the path either as given (isFullPath) or under
+ * Loads typefaces from the app's assets and caches them in a per-process map keyed by the asset
+ * path that is opened. getTypeface resolves the path either as given (isFullPath) or under
  * fonts/. getTypeFace reads the lsdkCustomFont attribute from the XML attributes or the default
  * style and loads that name under fonts/. A failed load is logged, returns null and is not cached,
  * so a missing font is tried again on every call.
@@ -63,19 +63,22 @@
         return customTypeface;
     }
     private Typeface getFont(Context context, String fontFilePath, boolean isFullPath){
-        Typeface typeface = this.fontMap.get(fontFilePath);
+        // The resolved asset path is both the file to open and the cache key. So "a.ttf" as a full
+        // path and "a.ttf" under fonts/ have separate entries, while "fonts/a.ttf" as a full path
+        // shares the entry of the latter.
+        String assetPath;
+        if(isFullPath){
+            assetPath = fontFilePath;
+        }
+        else{
+            assetPath = FONT_DIRECTORY_PREFIX + fontFilePath;
+        }
+
+        Typeface typeface = this.fontMap.get(assetPath);
         try {
             if(typeface == null) {
-                if(isFullPath){
-                    typeface = Typeface.createFromAsset(context.getResources().getAssets(), fontFilePath);
-                }
-                else{
-                    typeface = Typeface.createFromAsset(context.getResources().getAssets(), FONT_DIRECTORY_PREFIX + fontFilePath);
-                }
-                // The key leaves out the fonts/ prefix. So "a.ttf" loaded as a full path and
-                // "a.ttf" loaded under fonts/ share one entry, and whichever loads first is
-                // returned for both.
-                this.fontMap.put(fontFilePath, typeface);
+                typeface = Typeface.createFromAsset(context.getResources().getAssets(), assetPath);
+                this.fontMap.put(assetPath, typeface);
             }
         } catch (Exception e) {
             // The logged message depends only on isFullPath, not on what actually went wrong
